When a profile page has shown a chat-room entry set apart by its divider and is then updated with no room info, the entry row disappears but the divider stays visible. Updating with no room should hide both, so that no stray line remains.

When `updateDataView` gets a null `chatRoomInfo`, the `else` branch only calls `gone()` on `personalChatRoomItem`. The comment there says outright that the divider keeps whatever state an earlier call left it in. The divider is part of the spacing used when the entry is set apart from the sibling view, so it means nothing once the entry is hidden. The page's caller passes `info.getCurrentVoiceRoomInfo()` straight in, so null is probably just what arrives when the user is not in a room, and a refresh can probably go from a room to no room on the same view.

Take a first call with a room named "Jazz" while the sibling view is `GONE`: the row and `divideLine` both become visible. A second call with null leaves the row `GONE` and `divideLine` still `VISIBLE` under the present lines. With the new lines both end up `GONE`. If the first call had a visible sibling, the divider is already hidden, and hiding it again changes nothing. A null on the very first call now hides the divider too, whatever visibility the layout gives it.

I set the divider's visibility in the null branch rather than hiding the whole `ChatRoomPersonalView`. Hiding the outer view would also need a matching step to show it again, and it could interfere with a caller that controls that view's visibility itself. The row's padding and the level container need no reset, because the next non-null info sets both again. I am assuming that `divideLine` sits outside the row in the layout, which its separate handling suggests but which still has to be checked. If it sits inside the row, the extra assignment is harmless.

The class comment and the branch comment both describe the null case, so they have to mention the divider as well. A test should call `updateDataView` with a room and a hidden sibling, then with null, and check that both views are `GONE`. A third call with a room and the sibling still hidden should bring both back.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile page's chat-room entry. updateDataView stores the room info, user id and self
- * flag. If the info is null it hides the entry row; otherwise it shows the row with the room name
- * and a level badge and icon. Spacing depends on a sibling view passed in, shown flush against it
- * or set apart by a divider and top padding. Tapping the row opens that room using the stored room
+ * flag. If the info is null it hides the entry row and its divider, whatever an earlier call left
+ * showing; otherwise it shows the row with the room name and a level badge and icon. Spacing
+ * depends on a sibling view passed in, shown flush against it or set apart by a divider and top
+ * padding. Tapping the row opens that room using the stored room
  * id, so updateDataView must have run with non-null info before any tap.
  */
 package zyxd.fish.live.ui.view
@@ -114,8 +115,11 @@
                 findViewById<FrameLayout>(R.id.personalChatRoomLevelContainer).gone()
             }
         } else {
-            // Null info hides the whole row; the divider, padding and level container keep
-            // whatever state an earlier call left them in.
+            // Null info hides the whole row and the divider. The divider has its own visibility,
+            // so if an earlier call showed it, it has to be hidden here as well. The padding and
+            // level container keep whatever state an earlier call left them in; the next non-null
+            // info sets both again.
+            findViewById<View>(R.id.divideLine)?.visibility = View.GONE
             findViewById<LinearLayout>(R.id.personalChatRoomItem)?.gone()
         }
     }
